Large pictures have no intermediate state while they load. `loadLargeImage` leaves the view empty until the full image arrives, and `loadImageNoDefault` shows only a generic loading drawable. On a slow connection the user stares at nothing useful, even when the caller already knows the address of a smaller version.

Let callers of these two methods optionally supply the address of a smaller image, to be displayed until the full one is ready. It should get the same corner rounding. Calls that supply none, from Kotlin or Java, must behave exactly as they do today.

Both methods start one Glide request for one address. `loadLargeImage` applies no shared option set, so its request has no placeholder and no error drawable. The view therefore gets nothing from this request until the whole picture is downloaded and decoded. `loadImageNoDefault` applies `largeRequestOptions`, which brings large loading and error drawables, so the user sees a generic loading image instead. Neither method accepts anything that could stand in for the actual picture in the meantime.

The need is most obvious for `loadLargeImage`, because `CImageDetailActivity` uses it to display a single image with radius 0. `loadImageNoDefault` serves the example and uploaded pictures in `CommonUploadViewController`, which are probably large as well. The methods that use the common options mostly fill small icons, where a preview would save little, so I leave them alone.

Glide already has the right mechanism. `thumbnail` takes a second `RequestBuilder`, runs it alongside the main request and lets the full result replace the preview. I prefer that to starting two separate loads into the same `ImageView`, because a second `into` on a view cancels the first load. Adding a placeholder to `loadLargeImage` is simpler, but it changes what current callers see and still shows nothing of the picture. The float form of `thumbnail` does not help much either, since it uses the same address as the full request and so still depends on the large download when nothing is cached.

I add a trailing `previewUrl: String? = null` to both methods and build the second request in a private helper, `buildPreviewRequest`. The helper returns null when `previewUrl` is null or blank, and also when it equals `url`, because previewing an image with itself gains nothing. Glide accepts a null thumbnail request and treats it as having none, so the call chains stay free of branches. The helper applies `GlideRoundTransform` with the caller's radius, because thumbnail requests do not inherit the options of the main request.

Take `loadLargeImage(view, "full.jpg", 0)`. Today it issues one request for "full.jpg" and the view stays empty until that request finishes. With the new signature `previewUrl` is null, the helper returns null, and the result is the same. Now take `loadLargeImage(view, "full.jpg", 0, "small.jpg")`, which does not compile today. The new code also requests "small.jpg" with radius 0, shows it if it arrives first, and replaces it once "full.jpg" is ready. Passing "" or "full.jpg" as the last argument gives the single request again.

Failure needs some thought. If the preview fails, the full request carries on as usual. If the full request fails after the preview is displayed, Glide keeps the preview in the view, so `loadImageNoDefault` does not switch to its error drawable in that case. I think a small picture is more useful than an error image there, and it can only happen to callers who pass a preview. The helper runs inside the existing `try` blocks, so an exception thrown while building the preview is dropped like any other. One visual limit remains: the radius probably applies to bitmap pixels, so a small preview stretched by the view may show slightly larger corners than the full image. That has no effect with radius 0.

A default argument alone keeps Kotlin source calls compiling, but Java callers would lose the three-argument method. I therefore put `@JvmOverloads` on both methods, which keeps that form available. The only new import is `RequestBuilder`, needed for the return type of the helper. The header comment should also mention the preview, since it tells readers how to choose between the methods.

A test should pin down that null, blank and identical preview addresses lead to a single request, and that a distinct address is shown first and then replaced by the full image. It should also cover a failing full image, where the preview stays, and a failing preview, where the full image still appears. The three-argument calls deserve a check from both Kotlin and Java.

@@ -4,7 +4,8 @@
  * placeholder, an error drawable and center crop. The other has large loading and error drawables
  * and no crop. Callers choose a method by image source, by option set and by whether they need a
  * RequestListener, and every method except the resource-id overload silently drops exceptions
- * thrown while starting the request.
+ * thrown while starting the request. The two methods for large images, loadImageNoDefault and
+ * loadLargeImage, can also show a smaller preview image until the full one is ready.
  */
 package com.valmevik.cattaskcore.common.helper
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.valmevik.cattaskcore.R
@@ -67,10 +69,15 @@
     }
 
     // 加载图片不显示默认图
-    fun loadImageNoDefault(vImageView: ImageView, url: String, radius: Int) {
+    // 可传入预览图地址，原图加载完成前先显示预览图
+    @JvmOverloads
+    fun loadImageNoDefault(vImageView: ImageView, url: String, radius: Int, previewUrl: String? = null) {
+        // The loading drawable stays until the preview or the full image arrives. If the full image
+        // fails after the preview is shown, the preview stays instead of the error drawable.
         try {
             Glide.with(vImageView)
                 .load(url)
+                .thumbnail(buildPreviewRequest(vImageView, url, radius, previewUrl))
                 .apply(largeRequestOptions)
                 .apply(RequestOptions().transform(GlideRoundTransform(radius)))
                 .into(vImageView)
@@ -94,13 +101,35 @@
         }
     }
 
-    // 加载大图，不显示默认图
-    fun loadLargeImage(vImageView: ImageView, url: String, radius: Int) {
+    /**
+     * Builds the request for a smaller version of an image, shown while the full one is loading.
+     * The preview gets the same round transform as the full image, because Glide does not pass the
+     * options of the main request on to it. Returns null, which Glide treats as no preview, when
+     * previewUrl is null or blank or is the address of the full image itself.
+     */
+    private fun buildPreviewRequest(
+        vImageView: ImageView,
+        url: String,
+        radius: Int,
+        previewUrl: String?
+    ): RequestBuilder<Drawable>? {
+        if (previewUrl.isNullOrBlank() || previewUrl == url) {
+            return null
+        }
+        return Glide.with(vImageView)
+            .load(previewUrl)
+            .apply(RequestOptions().transform(GlideRoundTransform(radius)))
+    }
+
+    // 加载大图，不显示默认图，可传入预览图地址，大图加载完成前先显示预览图
+    @JvmOverloads
+    fun loadLargeImage(vImageView: ImageView, url: String, radius: Int, previewUrl: String? = null) {
         // No shared option set is applied, so this request sets no placeholder, error drawable or
-        // crop.
+        // crop. Without a preview the view stays empty until the full image is ready.
         try {
             Glide.with(vImageView)
                 .load(url)
+                .thumbnail(buildPreviewRequest(vImageView, url, radius, previewUrl))
                 .apply(RequestOptions().transform(GlideRoundTransform(radius)))
                 .into(vImageView)
 
